The PLAY_FLAG test in the video path tests is thin, and it can break other tests. Its name says every callback is ignored while the flag is 1, but it only checks one video header. It also leaves the static flag at 1 when it finishes, so any test that runs after it in the same sandbox may silently lose its callbacks.

The tests should show that the flag stops connection changes, headers and frames alike. They should show that a picture already on screen stays frozen while the flag is set, and that clearing the flag lets callbacks work again. Every test must leave the flag as it found it.

The last test, playFlagIgnoresEveryCallback, builds the matrix activity and registers a bare channel at key 0. It sets JVSUDT.PLAY_FLAG to 1 and sends one type 8 header for 352x288 with the usual start code. It then checks that isOpenDecoder is false and bmWidth is still 0. That is the only place in the class that touches the flag, and nothing in the test puts the flag back.

PLAY_FLAG is a static field on the SDK class. Robolectric keeps one sandbox for a test class, so static state probably carries from one test method to the next. AppHarness probably does not reset this particular flag either. The test file never mentions the flag outside that one test, which suggests nobody else is looking after it.

So if JUnit's method order runs playFlagIgnoresEveryCallback before, say, framesWaitForTheFirstKeyFrame, that later test starts with the flag at 1. Take the example in framesWaitForTheFirstKeyFrame. Under the present lines, with the flag left at 1, the header(173233738, 352, 288) call returns early, the decoder never opens, and the key frame filled with 5 is never drawn. The assertArrayEquals on the key frame would then fail for a reason that has nothing to do with that test. Under the new lines, an @After method restores the flag after every test, so the later test sees the value it would have seen alone.

To restore the flag, I keep its value in a final instance field, playFlag, read when the test instance is built. The alternative the existing code hints at is writing a literal 0 back. I don't know what the SDK's resting value is, and I don't want the tests to depend on it. Remembering whatever was there and writing it back is right no matter what that value is. JUnit builds a fresh instance for each test method, so the field holds the value from just before that test starts. That needs a new import of org.junit.After next to the existing org.junit.Test.

The second weakness is coverage. The test name promises that every callback is ignored, but only NormalData with type 8 is exercised, and ConnectChange is never sent under the flag. I keep the two existing assertions, isOpenDecoder false and bmWidth 0, exactly as they are, and add more checks around them.

The strengthened playFlagIgnoresEveryCallback now does the following. A type 1 ConnectChange must leave isRunning false, where without the flag it would mark the channel running, as connectionStatesReachTheWindow shows. After the test marks the channel running by hand with setRun(true), a type 2 ConnectChange must leave it running. Without the flag, type 2 would stop the channel and close its decoder. A type 4 ConnectChange must leave the play state text as it was before the flag went up, instead of changing it to "连接失败". I read that earlier text through playState, so the check does not depend on whatever initial text the layout has.

A test where everything stays closed cannot tell "ignored" apart from "nothing was ever open". So I add playFlagFreezesARunningPicture, which starts from a working stream. It sends a type 1 ConnectChange and a 352x288 header, then a key frame filled with 5, and checks that this key frame is shown. It records the play state text and bmWidth, then raises the flag.

Under the flag, that test checks four things:

- A later non-key frame filled with 9 leaves the key frame on screen. Without the flag, framesWaitForTheFirstKeyFrame shows that such a frame would replace it.
- A 704x576 header leaves getChangeNum at 0 and bmWidth at its recorded value. Without the flag, headerSizeAndStartCodeDecideTheDecoder shows the change count would become 1 and bmWidth 704.
- A type 2 ConnectChange leaves the channel running and its decoder open.
- The play state text does not move to "连接已断开".

I compare bmWidth with the recorded value rather than a literal 352. The existing tests only pin bmWidth after a size change, not after the first header.

The third addition, clearingPlayFlagLetsCallbacksThroughAgain, checks the way back out. It reads the flag's value after the activity is set up and keeps it in a local called open. I use that local rather than the field because the activity's setup might itself write the flag. The value that lets callbacks through is whatever stands right before the test raises it.

With the flag at 1, a type 1 ConnectChange and a header leave the channel neither running nor with an open decoder. After writing open back, the same two calls must leave it running with the decoder open. A key frame filled with 4 must then be shown byte for byte. This pins down that the flag is a switch that can be turned off again, not a latch that poisons the channel for good.

I place the new tests next to the tests whose normal-path behaviour they contrast with. The resume test follows connectionStatesReachTheWindow, and the freeze test follows framesWaitForTheFirstKeyFrame. The rewritten PLAY_FLAG test stays last. That way a reader comparing "with the flag" and "without the flag" finds both near each other.

The file's leading comment explains the callback contract the tests rely on. I extend it by one sentence saying that callbacks are ignored while PLAY_FLAG is 1 and that a test leaves the flag as it found it, so the @After method does not come as a surprise.

Edge cases:

- The @After runs even when an assertion fails midway, so a failing PLAY_FLAG test can no longer cascade into the others.
- In the freeze test the flag is still 1 when the type 2 ConnectChange arrives. Because the call returns early, it does not reach any code that waits on the user decoder flag the way droppedConnectionWaitsForTheFrameInTheDecoder does, so nothing blocks.
- The frame helper idles the main looper after each frame, and playState idles before reading. So a frame or state text posted to the main thread would show up in these checks if the flag failed to stop it, rather than hiding behind a pending message.

Nothing existing is loosened. The two original assertions stay, the other tests are unchanged, and the helpers keep their signatures. The only behaviour a reader of the suite would notice is that PLAY_FLAG no longer leaks out of a test.

@@ -5,7 +5,8 @@
  * frame. Otherwise the test registers a bare JVSChannel as entry 0 of channelMap and calls
  * ConnectChange and NormalData. A type 8 NormalData is a video header whose start code and size
  * decide whether a decoder opens, and which one. Frame calls whose last argument is 1 are key
- * frames, and nothing shows before one.
+ * frames, and nothing shows before one. While JVSUDT.PLAY_FLAG is 1 every callback is ignored;
+ * a test that raises the flag leaves it as it found it.
  */
 package com.draneto.CloudSee.Baby;
 
@@ -29,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,13 @@
 
 public class VideoPathTest extends AppHarness {
 	private final JVSUDT sdk = JVSUDT.getInstance();
+	// PLAY_FLAG is static, so its value from before the test is kept here and put back after it.
+	private final int playFlag = JVSUDT.PLAY_FLAG;
+
+	@After
+	public void restorePlayFlag() {
+		JVSUDT.PLAY_FLAG = playFlag;
+	}
 
 	private static ActivityController<JVMatrixActivity> matrix() {
 		return Robolectric.buildActivity(JVMatrixActivity.class, new Intent().putExtra("intentType", "2")).setup();
@@ -142,6 +151,27 @@
 
 		sdk.ConnectChange("", (byte) 4, 1);
 		assertEquals("连接失败", playState(matrix));
+	}
+
+	@Test
+	public void clearingPlayFlagLetsCallbacksThroughAgain() {
+		JVMatrixActivity matrix = matrix().get();
+		JVSChannel channel = channel();
+		// The value in place once the activity is up is the one that lets callbacks through.
+		int open = JVSUDT.PLAY_FLAG;
+		JVSUDT.PLAY_FLAG = 1;
+		sdk.ConnectChange("", (byte) 1, 1);
+		header(173233738, 352, 288);
+		assertFalse(channel.isRunning || channel.isOpenDecoder);
+
+		// Putting the flag back is expected to let the same calls take effect as usual.
+		JVSUDT.PLAY_FLAG = open;
+		sdk.ConnectChange("", (byte) 1, 1);
+		header(173233738, 352, 288);
+		assertTrue(channel.isRunning && channel.isOpenDecoder);
+		byte[] key = picture(352, 288, 4);
+		frame(1, 1, key);
+		assertArrayEquals(key, shown(matrix));
 	}
 
 	@Test
@@ -182,6 +212,31 @@
 	}
 
 	@Test
+	public void playFlagFreezesARunningPicture() {
+		JVMatrixActivity matrix = matrix().get();
+		JVSChannel channel = channel();
+		sdk.ConnectChange("", (byte) 1, 1);
+		header(173233738, 352, 288);
+		byte[] key = picture(352, 288, 5);
+		frame(1, 1, key);
+		assertArrayEquals(key, shown(matrix));
+		String state = playState(matrix);
+		int width = channel.bmWidth;
+
+		// With the flag raised, later frames, a new size and a disconnect all leave the stream as
+		// it stood: the last picture stays and the channel keeps running with its decoder open.
+		JVSUDT.PLAY_FLAG = 1;
+		frame(2, 0, picture(352, 288, 9));
+		assertArrayEquals(key, shown(matrix));
+		header(173233738, 704, 576);
+		assertEquals(0, channel.getChangeNum());
+		assertEquals(width, channel.bmWidth);
+		sdk.ConnectChange("", (byte) 2, 1);
+		assertTrue(channel.isRunning && channel.isOpenDecoder);
+		assertEquals(state, playState(matrix));
+	}
+
+	@Test
 	public void oldStartCodesDecodeWithJVD04() {
 		// These two start codes take the JVD04 decoder instead. isStandardDeocder stays false, the
 		// decoder still opens, and frames again wait for a key frame.
@@ -225,13 +280,24 @@
 
 	@Test
 	public void playFlagIgnoresEveryCallback() {
-		matrix();
-		JVSChannel channel = channel();
-		// With PLAY_FLAG at 1 the callback returns early, so the header leaves the decoder closed
-		// and bmWidth at 0.
+		JVMatrixActivity matrix = matrix().get();
+		JVSChannel channel = channel();
+		String state = playState(matrix);
+		// With PLAY_FLAG at 1 every callback returns early: a type 1 ConnectChange leaves the
+		// channel stopped, and the header leaves the decoder closed and bmWidth at 0.
 		JVSUDT.PLAY_FLAG = 1;
+		sdk.ConnectChange("", (byte) 1, 1);
+		assertFalse(channel.isRunning);
 		header(173233738, 352, 288);
 		assertFalse(channel.isOpenDecoder);
 		assertEquals(0, channel.bmWidth);
+
+		// A type 2 ConnectChange does not stop a running channel, and neither it nor a type 4
+		// changes the state text.
+		channel.setRun(true);
+		sdk.ConnectChange("", (byte) 2, 1);
+		assertTrue(channel.isRunning);
+		sdk.ConnectChange("", (byte) 4, 1);
+		assertEquals(state, playState(matrix));
 	}
 }
